The option store accepts long and string values when online config data is written, but only the integer and boolean options can be read back. Anything stored as a long or a string has no typed way out, so code that needs one has to rebuild the keys and repeat the custom-before-normal precedence itself. Please make long and string options readable in the same way as the existing two, with the same precedence and a caller-supplied default. The encoded installed-app list should come back exactly as stored. Existing integer and boolean reads must behave as they do now.

The write side and the read side of this store do not match. putOcValue picks its put method from the runtime type of the value, and it has a branch for Long that calls putLong and a branch for String that ends in putString. On the read side, the comment in customOcKey names only getIntOption and getBooleanOption as the places where a custom key beats a normal one. A long or string option can therefore be saved but has no reader that knows the key rules.

The existing getters cannot stand in for the missing ones. Suppose normal_oc_5 holds the long 86400000000 and there is no custom_oc_5. Today getIntOption(5, 0) finds that the normal key exists and calls getInt on it, and as its own KDoc says, a stored non-Int value makes that throw ClassCastException. The default does not help, because it is returned only when neither key exists. With a long reader, the same type id and a default of 0L give 86400000000.

The other way around it is for a caller to build both keys from customOcKey and normalOcKey and query the preferences directly. That works, but it spreads the precedence rule outside the store, and a caller who checks the normal key first silently ignores a custom override. I want the rule to stay with the getters, so the new readers belong beside getIntOption and getBooleanOption and take the same pair of arguments: a type id and a default.

The two present getters carry the same lookup twice: test the custom key, then the normal key, then fall through to the default. Two more getters written that way would make four copies of one rule. I prefer to put the key choice in one private helper, storedOcKey, which returns the custom key if it is stored, otherwise the normal key if that is stored, otherwise null. Each getter then returns the default on null and does its typed read on the key it receives.

Moving the integer and boolean getters onto that helper must not alter what they return. The order of the contains checks is the same, the typed reads are still getInt with 0 and getBoolean with false, and a wrong stored type still throws from the same kind of call. Upload settings are read through both getters, with defaults of true for the switch and 7200 for the interval, so those signatures and fallbacks have to stay put. With neither key stored, getIntOption still yields 7200 for that call.

I also consider one generic reader that looks at the stored value and returns whatever type it finds. I reject it because a mismatch would then surface later, at some cast in the caller, instead of at the read. For the same reason getLongOption does not widen a stored Int. The integer and boolean getters are strict about type, and a long reader that quietly accepts integers would be the odd one out. A stored Int read as a long throws ClassCastException, and the KDoc says so.

Strings need a little more thought. getStringOption takes a nullable default and returns a nullable String, so a caller can pass null to learn that nothing is stored. An empty string that is stored is a real value and comes back as an empty string, not as the default, because the decision rests on whether the key exists and not on the content. As an example, with custom_oc_8 set to "b" and normal_oc_8 set to "a", getStringOption(8, "x") gives "b"; with only the normal key it gives "a", and with neither it gives "x".

The one special case is the installed-app list, which putOcValue encodes before storing under its normal key. The string reader returns what the preferences hold and does nothing further, so this entry comes back in its encoded form. Whatever consumes that entry probably expects the stored form already, and a reader that treated one id differently would surprise people. I state this in the KDoc and next to the branch that does the encoding, where the present comment also reads as if every string were encoded.

For the fallback argument of the new typed reads I pass defaultValue, not a fixed 0L or null. It matters only if the key disappears between the contains check and the read, and then the caller's default is the sensible answer. I leave the 0 and false in the older getters alone, since nothing here calls for a different result from them. The comment in customOcKey has to change as well, because naming just two getters would no longer be true.

Tests should cover each of the four getters with only a custom key, only a normal key, both keys, and neither. They should also pin a long beyond the Int range, a stored empty string, a null string default, the ClassCastException for an Int read as a long, and the installed-app entry coming back identical to the text held in the preferences.

@@ -141,6 +141,21 @@
             return "normal_oc_$id"
         }
 
+        /**
+         * Picks the key an option getter reads: the custom key when it is stored, otherwise the
+         * normal key when it is stored, otherwise null.
+         */
+        private fun storedOcKey(preferences: SharedPreferences, type: Int): String? {
+            val customKey = customOcKey(type)
+            if (preferences.contains(customKey)) {
+                // 判断是否有自定义的值
+                return customKey
+            }
+            val normalKey = normalOcKey(type)
+            // 判断是否有普通的值
+            return if (preferences.contains(normalKey)) normalKey else null
+        }
+
         @JvmStatic
         fun getInstance(context: Context): ChatActionHandler {
             // The outer check avoids locking once the handler exists, and the inner check stops
@@ -171,8 +186,9 @@
             } else if (second is Long) {
                 editor.putLong(key, second)
             } else if (second is String) {
-                // The string is turned into UTF-8 bytes, encoded, and rebuilt as a UTF-8 String
-                // before it is stored.
+                // Most strings are stored as they are. The installed-app list is turned into UTF-8
+                // bytes, encoded, and rebuilt as a UTF-8 String first, and getStringOption returns
+                // that stored form.
                 if (key == normalOcKey(ConfigKey.AppIsInstalledList.getValue())) {
                     // The installed-app list is stored encoded
                     editor.putString(key, String(StorageEncoder.encode(second.toByteArray())))
@@ -186,8 +202,7 @@
 
         @JvmStatic
         fun customOcKey(id: Int): String {
-            // Keys built here take priority over normal_oc_ keys in getIntOption and
-            // getBooleanOption.
+            // Keys built here take priority over normal_oc_ keys in every option getter.
             return "custom_oc_$id"
         }
 
@@ -371,19 +386,19 @@
      * exists. A stored non-Int value makes getInt throw ClassCastException.
      */
     fun getIntOption(type: Int, defaultValue: Int): Int {
-        val customKey = customOcKey(type)
         val preferences = source as SharedPreferences
-        if (preferences.contains(customKey)) {
-            // 判断是否有自定义的值
-            return preferences.getInt(customKey, 0)
-        } else {
-            val normalKey = normalOcKey(type)
-            if (preferences.contains(normalKey)) {
-                // 判断是否有普通的值
-                return preferences.getInt(normalKey, 0)
-            }
-        }
-        return defaultValue
+        val key = storedOcKey(preferences, type) ?: return defaultValue
+        return preferences.getInt(key, 0)
+    }
+
+    /**
+     * Uses the same order as getIntOption. A stored non-Long value, including an Int, makes
+     * getLong throw ClassCastException.
+     */
+    fun getLongOption(type: Int, defaultValue: Long): Long {
+        val preferences = source as SharedPreferences
+        val key = storedOcKey(preferences, type) ?: return defaultValue
+        return preferences.getLong(key, defaultValue)
     }
 
     override fun jumpToMessage(position: Int) {
@@ -407,19 +422,20 @@
      * A stored non-Boolean value makes getBoolean throw ClassCastException.
      */
     fun getBooleanOption(type: Int, defaultValue: Boolean): Boolean {
-        val customKey = customOcKey(type)
         val preferences = source as SharedPreferences
-        if (preferences.contains(customKey)) {
-            // 判断是否有自定义的值
-            return preferences.getBoolean(customKey, false)
-        } else {
-            val normalKey = normalOcKey(type)
-            if (preferences.contains(normalKey)) {
-                // 判断是否有普通的值
-                return preferences.getBoolean(normalKey, false)
-            }
-        }
-        return defaultValue
+        val key = storedOcKey(preferences, type) ?: return defaultValue
+        return preferences.getBoolean(key, false)
+    }
+
+    /**
+     * Uses the same order as getIntOption. The text is returned exactly as stored, so the
+     * installed-app list written by putOcValue comes back encoded. A stored non-String value makes
+     * getString throw ClassCastException.
+     */
+    fun getStringOption(type: Int, defaultValue: String?): String? {
+        val preferences = source as SharedPreferences
+        val key = storedOcKey(preferences, type) ?: return defaultValue
+        return preferences.getString(key, defaultValue)
     }
 
     fun notifyOcChanged() {
